Tapping the power control on the thermostat screen turns the device off at once. There is no step that catches a stray tap, so a mistaken touch stops heating with no warning. Screens that want it should be able to ask the user to confirm before the thermostat is switched off. Turning it on should stay a single tap. Existing screens must keep their current behaviour unless they opt in. The key-lock, quick-mode and timer controls should not change. If the user cancels or dismisses the question, nothing should be sent.

The power control is listener kind 0. It reads `activity.powerOn`, negates it into `isOpen`, and sends `k_close` set to `!isOpen`. That means `k_close` always equals the current power state. With the power on, one tap builds `{"k_close": true}` and passes it straight to `activity.sendCommand`. Nothing sits between the tap and the command. The switch-off direction is the only one that stops the device, and it is exactly as easy to trigger as every other control on the screen.

What I want is an opt-in confirmation for that one direction. The choice has to live on the listener, because the listener is where kind 0 turns the tap into a command. The activity builds four listeners with the two-argument constructor, kinds 0 to 3. All of those calls have to keep compiling and keep doing what they do now.

So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean `confirmPowerOff`, next to `kind` and `activity`. Keeping it on the instance fits how the class already works: everything is fixed at construction and read in `onClick`. A screen that wants the prompt builds its power listener with `true`. Nothing else about the class or its callers changes.

I considered putting the prompt in the activity, around `sendCommand`, but that method serves every control: key lock, timer, and the quick modes sent through DialogClickListener. Filtering there would mean looking inside the JSON for `k_close`. That is backwards when kind 0 already knows precisely which command it is about to send.

I also thought about confirming in both directions, but turning the heating on is harmless and the task asks for one tap there. The condition is therefore `confirmPowerOff && !isOpen`. `!isOpen` is the same as `powerOn` being true, which is the case that sends `k_close` true.

To avoid writing the three-line command construction twice, I pull it into a small static helper, `sendPowerCommand(activity, close)`. It builds the object node, puts `k_close`, and calls `sendCommand`, exactly as the current case 0 does. The direct path calls it with `!isOpen`. The confirmation path calls it with `true`, because the only way to get to the prompt is with the power on.

The prompt itself is a platform `AlertDialog` built on the activity. The class already hands the activity to `LayoutInflater.from` and to the bottom sheet dialog, so using it as the dialog's context is safe. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the platform resources. The message is a short literal, "Turn the thermostat off?". The positive button gets an anonymous `DialogInterface.OnClickListener`, in line with the explicit listener classes this code already uses. The negative button gets null, so it only dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:

- **Cancelling or dismissing.** An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without calling the positive listener. Those paths send nothing, which is what the task asks for.
- **State changing while the dialog is open.** The device might already be reported off by the time the user presses OK. I still send `k_close` true at that point rather than re-reading `powerOn`. The user agreed to "turn off", and sending off to a device that is already off is probably harmless. Re-reading and negating could instead turn the device on from a dialog that asked about turning it off, which would be worse.
- **Empty `powerOn`.** The unboxing of `powerOn` still happens before the check, so an empty value throws exactly as it does today. That is not something this task should change.
- **Double taps.** Two quick taps can open two dialogs, the same way kind 2 can open two sheets today. Confirming both would send the same off command twice. I leave that alone because it is outside this request.

Some concrete values:

- **Flag off, power on.** Today a tap sends `{"k_close": true}`. After the change the two-argument constructor sets `confirmPowerOff` to false, the condition fails, and `sendPowerCommand(activity, true)` sends the same object at once.
- **Flag on, power on.** A tap shows the dialog and sends nothing yet. OK sends `{"k_close": true}`. Cancel sends nothing.
- **Flag on, power off.** `isOpen` is true, the condition fails, and `{"k_close": false}` goes out immediately, as before.

The comment above case 0 now needs to say that, with the flag set, the `k_close` true case waits for the dialog and a cancel sends nothing. The file header describes each kind, so it also gets a sentence that kind 0 can ask before turning the power off and never asks before turning it on. The case 1, case 2 and default branches are not touched. Their comments stay accurate.

A test, probably under Robolectric since it shows a real dialog, should pin down five things:

- With the two-argument constructor and power on, exactly one `{"k_close": true}` reaches `sendCommand` and no dialog appears.
- With the flag on and power on, no command is sent before the dialog is answered.
- Pressing the positive button then sends `k_close` true once.
- Pressing the negative button, or cancelling, sends nothing.
- With the flag on and power off, `k_close` false goes out immediately.

It is also worth asserting that kinds 1, 2 and 3 behave the same whether the flag is on or off.

@@ -4,9 +4,13 @@
  * unlisted kind read a current state from the activity and send the opposite as a one-field JSON
  * command through sendCommand. Kind 2 opens the quick-mode bottom sheet and wires its four buttons
  * to DialogClickListener kinds 4 to 7, which send the chosen mode and close the sheet.
+ * When built with confirmPowerOff set, kind 0 asks the user before turning the power off;
+ * turning it on is never confirmed.
  */
 package kp1c2120;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +29,16 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final KP1C2120Activity activity;
+    public final boolean confirmPowerOff;
 
     public ActivityClickListener(final KP1C2120Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ActivityClickListener(final KP1C2120Activity activity, int i, boolean confirmPowerOff) {
         kind = i;
         this.activity = activity;
+        this.confirmPowerOff = confirmPowerOff;
     }
 
     @Override
@@ -38,11 +48,14 @@
             case 0: {
                 // isOpen is the opposite of powerOn, so k_close ends up equal to powerOn: with the
                 // power on it sends k_close true, and with it off it sends k_close false. powerOn
-                // must hold a value or the unboxing throws.
+                // must hold a value or the unboxing throws. With confirmPowerOff set, the k_close
+                // true case waits for the user to accept a dialog, and cancelling sends nothing.
                 boolean isOpen = !(Boolean) activity.powerOn.getValue();
-                ObjectNode newObjectNode = JsonUtil.newObjectNode();
-                newObjectNode.put("k_close", !isOpen);
-                activity.sendCommand(newObjectNode);
+                if (confirmPowerOff && !isOpen) {
+                    askBeforePowerOff(activity);
+                    break;
+                }
+                sendPowerCommand(activity, !isOpen);
                 break;
             }
             case 1: {
@@ -102,4 +115,25 @@
             }
         }
     }
+
+    private static void sendPowerCommand(final KP1C2120Activity activity, boolean close) {
+        ObjectNode newObjectNode = JsonUtil.newObjectNode();
+        newObjectNode.put("k_close", close);
+        activity.sendCommand(newObjectNode);
+    }
+
+    // Only reached with the power on, so accepting always sends k_close true. The back key, a
+    // tap outside and the cancel button all dismiss without sending anything.
+    private static void askBeforePowerOff(final KP1C2120Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Turn the thermostat off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPowerCommand(activity, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
